The account info export page reads the account, its country and the device list exactly once, when its view is built. The export button sends the user into a routed account flow flagged as a user change step, and devices can be added or removed elsewhere in the app. When the user comes back, the page still shows the old masked account, country and device rows until it is rebuilt. The page should reread and redraw its content whenever it comes back into view, after being paused or after being hidden by the pad host, without loading twice on first display.

Today initView does all the data work inline. It caches userInfo from the account service and works out a country name, falling back to "--" when the app service has no country code. It sets the masked account text and then calls loadDeviceList, which builds deviceNames from getAllDevices(false, false) and installs a new CommonAdapter. Nothing else in the fragment reads those services again. The header comment says so in words: all values are read once in initView.

That single read is the gap. The only action on this page besides going back is the export button, and it does not stay on the page. It builds a bundle with a USER_VERIFICATION_TYPE mode and the pair account_3page_flag_key / account_user_change_step1_flag_key and hands it to AppSession.getRouter().goAccountPage. The flag name suggests the routed flow can change the account itself. When the user returns, accountText still holds the masked form of the account read at creation. The device list has the same problem if devices change while the page sits behind another screen.

A concrete case shows it. Say the account holds devices Cam and Door when the page opens. The list shows "1. Cam" and "2. Door". The user taps export, finishes the routed flow, and Door is removed somewhere along the way. On return, the current lines still show both rows, because deviceNames and the adapter were built once. With the refresh in place, onResume rereads getAllDevices, rebuilds deviceNames as just Cam, and sets a fresh adapter, so the list shows "1. Cam". If every device is gone, the existing placeholder logic applies and the single row shows the none string with no number.

I want one place that means "read everything and show it". I pull the country and account code out of initView into bindAccountInfo and keep the logic exactly as it is. The presence check still uses the app service's country code. The displayed name still comes from the user info's country code, after CountryUtils.init, with "--" as the fallback. The masked account still comes from the cached userInfo. A new refreshContent then calls bindAccountInfo and loadDeviceList, and initView calls refreshContent where it used to do the work itself. For the first display the behaviour is the same: the same service calls in the same order, the same texts, the same adapter.

loadDeviceList can be called again without change. It assigns a new ArrayList to deviceNames, fetches devices again, and creates and sets a new adapter every time, so a second call replaces the rows rather than appending to them. I considered clearing the existing list and notifying the adapter instead. That would depend on CommonAdapter exposing a change notification and on it holding the same list reference, which I would have to check. Rebuilding the adapter follows the path the file already uses, and the list is short, so the cost does not matter. I only add a sentence to its doc comment saying each call replaces what is shown.

Next is when to refresh. The obvious hook is onResume. If the routed account page is an activity, which is probably how goAccountPage works on the pad build, this fragment pauses and resumes around it. But onResume also runs right after the view is first created. BaseMvpFragment probably calls initView during view creation, before the first onResume. Refreshing in every onResume would therefore read the services twice on first display. So I track two booleans. contentLoaded records that the views have been filled at least once. refreshOnResume is set in onPause only when contentLoaded is true, and onResume refreshes only when that flag is set.

refreshContent itself sets contentLoaded to true and clears refreshOnResume. That matters for the back stack case. When this fragment is replaced and later popped back, the order is probably onPause, then onDestroyView, then a new onCreateView and initView, then onResume. Without the reset, the pause would leave refreshOnResume set, initView would load, and onResume would load again. Because initView goes through refreshContent, which clears the flag, the following onResume does nothing extra.

The pad host may not pause the fragment at all. CCTVMainActivity creates this fragment directly, and a pad host that swaps panes with show and hide triggers onHiddenChanged rather than onPause and onResume. So I also override onHiddenChanged. When hidden becomes false and contentLoaded is true, I call refreshContent. When the fragment is being hidden, nothing happens. That covers both ways a pad screen typically puts the page back in front of the user.

contentLoaded has to be cleared when the views go away. Otherwise onHiddenChanged could run against a view hierarchy that has already been torn down. I override onDestroyView to call super and then reset contentLoaded to false. The next initView sets it again through refreshContent, so a recreated view behaves like a first display.

I leave the other behaviour alone. goBack, the title click with id 0, the case-insensitive accountInfoExport event, and the export bundle keys and values stay exactly as they are. The routed page may read those keys, so the protocol must not shift. The event handler could trigger a refresh as well, but that would mean inventing a new action name that no sender uses. Resume and unhide already cover the ways the user returns here. No public name changes. The no-argument constructor, which both CCTVMainActivity and the UserFlow test use, is untouched. The new methods are private except for the lifecycle overrides, which keep the framework's signatures.

One edge is the placeholder comparison in convert. It recognises the none row by text, so a device whose name equals the none string would lose its number. That is an existing quirk separate from refreshing, and I leave it as is so that this change has a single purpose. Another edge: getString and getActivity are used during a refresh. onResume and onHiddenChanged both run while the fragment is attached, so those calls are as safe there as they are in initView.

Two comments need mending. The header says values are read once in initView; it now has to say they are read in initView and read again when the page is resumed after a pause or shown again after being hidden. The comment on the cached userInfo still holds, since bindAccountInfo keeps the same caching and the country lookup still reads user info from the service again. It moves with the code.

A test should pin three things. First, showing the page reads the services once, not twice, through the first resume. Second, a pause followed by a resume, after the fake device service drops a device, produces a list without that device and numbered from 1. Third, hiding and then showing the fragment after the fake account service returns a different account shows the new masked account. A fourth check worth adding is that an empty device list after a refresh still shows the single none row, which confirms that loadDeviceList's placeholder path survives repeated calls.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in account's country, masked account name and a numbered list of its devices,
  * with a button that starts an email-verified account-info export through the app router. All
- * values are read once in initView from the account, app and device services. Leaving pops the
+ * values are read in initView from the account, app and device services, and read again when the
+ * page is resumed after a pause or shown again after being hidden, so changes made while it was
+ * covered (for example by the routed export flow) are shown. Leaving pops the
  * back stack of the hosting fragment manager. The left title button, a CommonTitle click with id
  * 0, or an event whose action is "accountInfoExport" in any letter case all lead there.
  */
@@ -45,6 +47,10 @@
     private List<String> deviceNames;
     private List<DeviceInfo> devices;
     private CommonAdapter<String> deviceAdapter;
+    // True once the views have been filled; cleared when the view hierarchy is destroyed.
+    private boolean contentLoaded;
+    // Set when the page is paused after being filled, so the next resume reads everything again.
+    private boolean refreshOnResume;
     @Override
     protected void initView(View contentView) {
         initTitleBar(contentView);
@@ -53,6 +59,22 @@
         accountText = (TextView) contentView.findViewById(R.id.account_info_account_tv);
         exportButton = (Button) contentView.findViewById(R.id.user_account_apply_export);
         exportButton.setOnClickListener(this);
+        refreshContent();
+    }
+
+    /**
+     * Reads the account and its devices from the services and shows them. Runs when the view is
+     * built and again whenever the page comes back into view. Clearing refreshOnResume here keeps
+     * the first resume after the view is built from loading a second time.
+     */
+    private void refreshContent() {
+        bindAccountInfo();
+        loadDeviceList();
+        contentLoaded = true;
+        refreshOnResume = false;
+    }
+
+    private void bindAccountInfo() {
         // Cached for the masked account text; the country lookup below reads user info from the
         // service again.
         userInfo = AppSession.getAccountService().getUserInfo();
@@ -67,7 +89,6 @@
         }
         countryText.setText(countryName);
         accountText.setText(StringUtils.maskAccount(userInfo.getAccount()));
-        loadDeviceList();
     }
 
     private void initTitleBar(View contentView) {
@@ -79,7 +100,8 @@
     /**
      * Builds the adapter's backing list from device names in the order the service returns them.
      * An empty device list gets one placeholder entry holding the none string, so the list is
-     * never blank.
+     * never blank. Each call builds a fresh list and a fresh adapter, so a refresh replaces the
+     * rows shown rather than appending to them.
      */
     private void loadDeviceList() {
         deviceNames = new ArrayList<>();
@@ -112,6 +134,31 @@
         // Pops whichever fragment manager holds this page, returning to its previous entry.
         getFragmentManager().popBackStack();
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Whatever the user does while this page is covered, such as the routed export or account
+        // change flow, may change the account or its devices, so read them again on return.
+        refreshOnResume = contentLoaded;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshContent();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Pad hosts may show and hide this page instead of pausing it.
+        if (!hidden && contentLoaded) {
+            refreshContent();
+        }
+    }
     @Override
     protected void initPresenter() {
 
@@ -149,6 +196,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone; a recreated view is filled again by initView.
+        contentLoaded = false;
+    }
+
+    @Override
     public void onCommonTitleClick(int id) {
         switch (id) {
             case 0:
